The host's touch helper does not touch the map the way a finger does. Every event of a gesture carries the same timestamp, and no main-looper time passes while the finger is down. A drag is one jump from point to point. Each later point is also placed using the projection as it is at that moment, after the map may already have moved under the earlier events. As a result, drags, whether of a marker or of the map itself, can land somewhere other than the spot the test names.

Gestures should unfold over main-looper time in small steps, with every point fixed where the map showed it when the finger came down. When a waypoint is dragged, the drag should settle before the waypoint is confirmed.

The touch helper takes a list of map coordinates and turns them into one gesture: ACTION_DOWN at the first, an ACTION_MOVE at each later one, and ACTION_UP at the last. Before the loop it records down = SystemClock.uptimeMillis(). Each event is then built with SystemClock.uptimeMillis() again. Nothing between the events lets the main looper run, so the clock does not move and every event of the gesture has the same event time as the down. As far as the map can tell, the finger lands, travels and lifts in zero milliseconds.

That is not how a finger behaves, and the map's gesture handling can react to the difference. A velocity tracker that sees several positions at one instant has no time span to work with. A handler that posts work while the finger is down never gets to run that work until the gesture is over. And a drag that goes from the start point straight to the end point in a single ACTION_MOVE skips every place in between. The class comment promises that the app runs "as a phone would" and that the map's gestures are made with touches, and a zero-length gesture falls short of that.

The second weakness is where the points land. Inside the loop, each point's pixel position comes from map().getProjection().toPixels(points[i], null), called just before that point's event is sent. For a marker drag the map probably stays put, and this does no harm. But if a gesture pans the map, as a drag that misses the marker would, then every point after the first pan is measured against a map that has already moved. Take three points A, B and C that sit at x = 100, 180 and 260 when the finger comes down. If the move to B pans the view by 80 pixels, C is then looked up at 340. The finger goes 80 pixels past where the test meant it to go. The error grows with every extra point. The coordinates a caller passes describe places on the map as it stands at the start of the gesture, so that is the projection the whole gesture should use.

My fix has three parts. First, convert all points to pixels before anything is sent. Second, send the down event. Third, between each pair of neighbouring points, send a fixed number of moves along the straight line between them, and let a short, fixed amount of main-looper time pass before each move and before the up. idle(Duration) is already how run advances the main looper, so it probably advances the clock that SystemClock.uptimeMillis() reads here. Later events then carry later times, while the down time stays as recorded.

I considered reusing run for the pauses, but run works in 100 ms slices. Its loop idles a full 100 ms even when asked for less, so run(Duration.ofMillis(16)) would pass 100 ms. A 100 ms pause between moves would stretch a drag well past what a finger does. Worse, the pause before the first move would be long enough to make a long-press timer the main concern. So the step calls idle directly with a frame-sized duration of 16 ms.

I keep the pace convention all the same. The pace field says how many real milliseconds pass per 100 ms of looper time, for the device's command queue. The step therefore parks for pace × 16 × 10,000 nanoseconds, which is the same rate run uses. With pace at 0 this costs nothing.

Eight moves per segment at 16 ms each makes one segment take 128 ms of looper time. The first move comes 16 ms after the down. That is far too short to turn a drag into a long press, and it is long enough for posted work to run between events.

Here is a concrete case: a drag from (100, 200) to (180, 200). Today the map gets DOWN at (100, 200), MOVE at (180, 200) and UP at (180, 200), all at time t0. With the change it gets DOWN at t0, then moves at (110, 200), (120, 200) and so on up to (180, 200) at t0+16 through t0+128, and then UP at (180, 200) at t0+144. The end point is the same. Only the path and the timing are now those of a finger.

A single point, as used for a tap on the map, used to give DOWN and UP at the same instant. Now it gives DOWN, a 16 ms hold and then UP, which is still a tap by any slop or timeout. A call with no points did nothing before, and it must still do nothing, so I return early rather than index into an empty array.

Building and sending the events is repeated for down, move and up, so I put it in one small private method. That method obtains the event at the current uptime, dispatches it to the map and recycles it. Recycling is not the goal, but it costs nothing now that one drag sends many more events. The step and the dispatch method are private, and so are the two new constants, so nothing that subclasses call changes its name or signature.

addWaypoint uses the same path. After the long press and the 500 ms that follows it, it drags the new marker with touch and then clicks tracker_check_button straight away. Whatever the map does as the finger lifts, such as settling the marker's final position, probably runs through the looper. Today the confirmation can beat it. So after a drag I run the looper for another 500 ms, the same wait the method already gives the long press, before confirming. When no drag is asked for, addWaypoint behaves exactly as before. That matters for planToCoitTower and the other callers that only long-press a point. Its comment and touch's comment are updated to describe the new behaviour, and the class comment now says gestures are made step by step.

To pin this down, the natural check is a test that drags a new waypoint through an intermediate point and asserts the marker, and then the planned route, ends at the named coordinate. A second test could pan the map through several points and check that the final view matches a start-of-gesture projection. The existing tap and single-drag uses should keep passing unchanged, because their end points are the same as before.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app from its launcher as a phone would, against the stand-in server and GPS: the services the app starts
- * run, the first fix is at the Ferry Building, the map's gestures are made with touches, and Flurry events are kept.
+ * run, the first fix is at the Ferry Building, the map's gestures are made with touches, step by step as a finger
+ * makes them, and Flurry events are kept.
  */
 @Config(shadows = {FlurryEvents.class, GpsReceiver.TestProviders.class}, instrumentedPackages = "com.flurry.android")
 public abstract class JobsHost extends ServerTest {
@@ -61,6 +62,12 @@
 
     /** Real milliseconds that pass with each 100 ms of main-looper time, for the device's command queue, which keeps real time. */
     protected long pace;
+
+    /** Main-looper time between the events of a touch, about one frame, as a finger's events come. */
+    private static final Duration TOUCH_STEP = Duration.ofMillis(16);
+
+    /** Moves a touch makes on its way from one of its points to the next. */
+    private static final int TOUCH_MOVES = 8;
 
     /** Lets the app run for a while of main-looper time. */
     protected void run(Duration duration) {
@@ -104,20 +111,48 @@
         return (MapView) ((ViewGroup) home.findViewById(R.id.mapview_container)).getChildAt(0);
     }
 
-    /** Touches the map at a point: down, moving to the other points, up at the last. */
+    /**
+     * Touches the map at a point: down, moving through the other points, up at the last. The points are placed where the
+     * map shows them as the finger comes down, and the finger moves between them in small steps, a frame apart in
+     * main-looper time, so the map sees the gesture as a finger makes it and not all at one instant.
+     */
     protected void touch(LatLng... points) {
+        if (points.length == 0) {
+            return;
+        }
+        PointF[] at = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            at[i] = map().getProjection().toPixels(points[i], null);
+        }
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            PointF at = map().getProjection().toPixels(points[i], null);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            map().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
-            if (i == points.length - 1) {
-                map().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
+        dispatch(down, MotionEvent.ACTION_DOWN, at[0]);
+        for (int i = 1; i < at.length; i++) {
+            PointF from = at[i - 1];
+            PointF to = at[i];
+            for (int move = 1; move <= TOUCH_MOVES; move++) {
+                float part = (float) move / TOUCH_MOVES;
+                touchStep();
+                dispatch(down, MotionEvent.ACTION_MOVE, new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part));
             }
         }
+        touchStep();
+        dispatch(down, MotionEvent.ACTION_UP, at[at.length - 1]);
     }
 
-    /** A long press on the map, then the new marker dragged to the last point and confirmed. */
+    /** Lets one step of a touch pass, in main-looper time and in real time at the pace. */
+    private void touchStep() {
+        idle(TOUCH_STEP);
+        LockSupport.parkNanos(pace * TOUCH_STEP.toMillis() * 10000);
+    }
+
+    /** Sends the map one event of the touch that came down at the given time, at the main looper's present time. */
+    private void dispatch(long down, int action, PointF at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+        map().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A long press on the map, then the new marker dragged to the last point and, once the map has taken the drag, confirmed. */
     protected void addWaypoint(LatLng pressed, LatLng... draggedTo) {
         map().onLongPress(pressed);
         run(Duration.ofMillis(500));
@@ -126,6 +161,7 @@
             path[0] = pressed;
             System.arraycopy(draggedTo, 0, path, 1, draggedTo.length);
             touch(path);
+            run(Duration.ofMillis(500));
         }
         home.findViewById(R.id.tracker_check_button).performClick();
     }
